The status bar has no way to show a short-lived message such as "Saved" or "Copied to clipboard". The only way to put text in the message area is setMessage, and that text belongs to whatever progress is running. A quick confirmation therefore either clobbers the progress text or stays on screen until someone clears it by hand. The message label already has a reserved top level that nothing writes to. We want a timed notice that can be posted from any thread. It should disappear on its own after a default or given time and leave the progress and count texts intact.

Today the message label is fed from two places. setMessage writes under MESSAGE_KEY, and StatusBarProgress uses it to set a progress message and later clear it with null. setCount writes under COUNT_KEY through showText, after UiThread.check. The label keeps texts per level, and a third level, PRIMARY_KEY, is declared next to the other two but is written by nothing in the class. That spare level is the natural home for something that should sit above the other messages for a while and then step aside.

The need comes from what a caller can do now. Suppose a caller wants to confirm an action in the status bar. It can call setMessage("Saved"). That replaces whatever progress text is under MESSAGE_KEY, say "Loading index...". Nothing removes "Saved" later unless the caller arranges its own timer and calls setMessage(null), and that call would also wipe any progress text written in the meantime. With setCount the situation is no better, because it demands the event thread and shares its level with count texts. So there is no clean, self-expiring message.

What I want is a pair of public methods. showNotice(str) shows a notice for a default time, and showNotice(str, millis) shows it for a chosen number of milliseconds. clearNotice() ends a notice early. Both write only under PRIMARY_KEY, so MESSAGE_KEY and COUNT_KEY texts are never touched. When the notice ends, the level is set back to null, the same value setMessage(null) uses to clear. Which level the label displays when several hold text is the label's own rule. Given the name PRIMARY, it probably favours level 0, but that still has to be checked in the label. Either way the lower texts are kept and come back without anyone rewriting them.

For the expiry I use a javax.swing.Timer, which the class already imports and uses. The existing refreshTimer is unsuitable. It exists only when the refresh label was requested, it repeats every 50 milliseconds, and StatusUpdateTask starts and stops it, with RefreshTimerListener checking whether it is running, for the remote-refresh display. Sharing it would tangle two unrelated features. The updateThrottle is a ProgressUpdateThrottle meant for repainting. I do not want to lean on an API whose behaviour I would be guessing. So the notice gets its own Timer, created in the constructor with a default delay of 4000 milliseconds and setRepeats(false). Unlike refreshTimer, it is created whether or not the count or refresh labels exist, because the message label is always there.

Restarting a notice should be simple. A second showNotice while one is still showing replaces the text, sets the timer's initial delay to the new duration, and calls restart(). restart() cancels the running countdown and starts the new one from its initial delay. A single-shot Swing timer only uses the initial delay, so setInitialDelay is the right knob, and the constructor's delay argument sets both values to start with.

Threading is the main design choice. setBusy and setStatus keep their state in fields guarded by the object's lock, take a snapshot, and then post a StatusUpdateTask with invokeLater. That pattern exists because busyCount and the status fields are shared between callers on any thread. The notice has no such shared state. Its whole state is the label's PRIMARY_KEY text and the timer, and both are Swing objects. So I confine the notice entirely to the event dispatch thread. If showNotice or clearNotice is called elsewhere, it re-posts itself through SwingUtilities.invokeLater and returns. On the event thread it acts directly. The timer's listener also runs on the event thread, so a notice being set, restarted and expired are all serialised there with no lock. This avoids the snapshot juggling setBusy needs. I pass the arguments into the posted Runnable as final parameters, in the file's pre-lambda style.

The expiry listener is a small private static nested class holding the owner. This mirrors how RefreshTimerListener holds a ProgressIndicator, and it simply calls clearNotice(). Passing this from the constructor is what the refresh timer already does. The notice timer field is assigned before the timer can ever fire, because nothing starts it until the first showNotice.

For validation, a non-positive duration makes no sense. Swing would fire a zero-delay timer almost at once, and a negative one is meaningless. I throw IllegalArgumentException with the offending value, checked on the calling thread before any posting, so the caller sees the failure where it made the mistake. I deliberately do not use Preconditions here. The class only calls checkState, and a bad argument is not a state problem. A null text is treated as a request to clear, which matches how setMessage(null) is used to clear MESSAGE_KEY.

Take an example with the present lines. The progress shows "Loading index..." under MESSAGE_KEY. A caller does setMessage("Saved"). The label now holds "Saved" under MESSAGE_KEY, the progress text is gone, and "Saved" stays until a later setMessage replaces it. When the progress finishes and StatusBarProgress calls setMessage(null), "Saved" is wiped as a side effect whether or not it was still wanted.

Now take the same example with the new methods. The caller does showNotice("Saved") from a worker thread. The call is re-posted to the event thread. There PRIMARY_KEY gets "Saved", the timer gets an initial delay of 4000, and it is restarted. MESSAGE_KEY still holds "Loading index...". After four seconds the listener runs clearNotice, which stops the timer and sets PRIMARY_KEY to null, leaving MESSAGE_KEY as it was. In a second case, showNotice("Copied", 1000) is followed 500 ms later by showNotice("Pasted", 2000). "Copied" is replaced at once, the first countdown is discarded by restart(), and "Pasted" disappears about 2000 ms after the second call.

Edge cases. clearNotice with no notice showing just stops an idle timer and sets an already empty level to null, which is harmless. A notice posted from the event thread takes effect synchronously, which matters for callers that read the label right after. Nothing in setBusy, setStatus, setMessage, setCount or setFileCount changes, so every existing caller behaves as today. ProjectWindow constructing the indicator and calling showIn and getComponent still works. The constructor just creates one more idle timer.

Besides the methods, the class header comment and the comment on the message levels need to say that PRIMARY_KEY is now used for timed notices. The new constant, the field, the constructor lines, the nested listener and two awt event imports are also needed. Nothing outside this class has to change.

A test should pin down several things. A notice shows under PRIMARY_KEY and leaves MESSAGE_KEY and COUNT_KEY texts alone. It clears itself after its duration. A later notice restarts the countdown rather than inheriting the earlier one's remaining time. clearNotice ends it early. Calls from a non-event thread land on the event thread. Zero or negative durations throw IllegalArgumentException before anything is posted. It is also worth checking that notices work on an indicator built with showCount and showRefresh both false, since the notice timer does not depend on the refresh label.

@@ -3,9 +3,14 @@
  * progress bar, and forwards message, progress and count updates to them. setBusy and setStatus
  * change the shared busy and status fields under the object's lock. They then post a copy of those
  * values as a StatusUpdateTask, but only when the refresh label exists. getComponent builds the
- * panel from the builder that the constructor filled.
+ * panel from the builder that the constructor filled. showNotice puts a short-lived notice into
+ * the message label under its own level and clears it again when its time runs out; notices are
+ * handled on the Swing event thread whatever thread posts them.
  */
 package norterex;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.text.DateFormat;
 
@@ -20,12 +25,17 @@
 public final class ProgressIndicator implements ProgressTarget, BusyIndicator {
     
     /**
-     * Distinct message levels under which the message label keeps its texts; setMessage writes
-     * under MESSAGE_KEY and setCount under COUNT_KEY.
+     * Distinct message levels under which the message label keeps its texts; showNotice writes
+     * under PRIMARY_KEY, setMessage under MESSAGE_KEY and setCount under COUNT_KEY.
      */
     private static final Comparable PRIMARY_KEY = new MessageLevel(0);
     private static final Comparable MESSAGE_KEY = new MessageLevel(1);
     private static final Comparable COUNT_KEY = new MessageLevel(2);
+
+    /**
+     * Time, in milliseconds, that a notice stays in the message label unless another is given.
+     */
+    private static final int NOTICE_MILLIS = 4000;
     
     public ProgressIndicator(ProgressModel bar, DateFormat dateFormat) {
         this(bar, null, true, true, dateFormat);
@@ -41,6 +51,9 @@
         this.progressBar = this.builder.addProgressBar(bar);
         this.dateFormat = dateFormat;
         this.updateThrottle = new ProgressUpdateThrottle(this, 50, false);
+        // The notice timer fires once per notice; showNotice restarts it with the notice's time.
+        this.noticeTimer = new Timer(NOTICE_MILLIS, new NoticeExpiry(this));
+        this.noticeTimer.setRepeats(false);
         if (this.refreshLabel != null) {
             // The timer exists only with the refresh label. Once started, it calls
             // RefreshTimerListener about every 50 milliseconds, and ticks it falls behind on are
@@ -93,6 +106,56 @@
     public void setCount(String str) {
         UiThread.check();
         this.messageLabel.showText(COUNT_KEY, str);
+    }
+
+    /**
+     * Shows a short notice in the message label for the default time.
+     */
+    public void showNotice(String str) {
+        showNotice(str, NOTICE_MILLIS);
+    }
+
+    /**
+     * Shows a short notice in the message label for the given number of milliseconds. The notice
+     * is kept under its own level, so texts passed to setMessage and setCount are not overwritten
+     * and remain once the notice ends. A newer notice replaces an older one and starts the time
+     * over. A null text clears the notice. May be called from any thread.
+     */
+    public void showNotice(final String str, final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Notice time must be positive: " + millis);
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showNotice(str, millis);
+                }
+            });
+            return;
+        }
+        if (str == null) {
+            clearNotice();
+            return;
+        }
+        this.messageLabel.setText(PRIMARY_KEY, str);
+        this.noticeTimer.setInitialDelay(millis);
+        this.noticeTimer.restart();
+    }
+
+    /**
+     * Removes the current notice, if any, before its time runs out. May be called from any thread.
+     */
+    public void clearNotice() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearNotice();
+                }
+            });
+            return;
+        }
+        this.noticeTimer.stop();
+        this.messageLabel.setText(PRIMARY_KEY, null);
     }
     
     public void setBusy(boolean busy) {
@@ -169,4 +232,21 @@
     final DateFormat dateFormat;
     String lastRefreshStatus;
     final Timer refreshTimer;
+    private final Timer noticeTimer;
+
+    /**
+     * Ends the current notice when the notice timer fires on the Swing event thread.
+     */
+    private static final class NoticeExpiry implements ActionListener {
+
+        private final ProgressIndicator owner;
+
+        NoticeExpiry(ProgressIndicator owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.owner.clearNotice();
+        }
+    }
 }
